The video preview block on the home list always shows at most two videos. The limit is fixed inside the row-counting logic, so a screen that wants one video, or three, or just the title and the "more" footer, cannot get it without editing the adapter. The adapter should let its creator choose how many videos the preview shows. Today's behaviour of two stays the default, so existing callers see no difference. A negative limit should be refused clearly. Changing the limit later should behave like replacing the items: the caller decides when to refresh.

The adapter builds a short preview: a title row at position 0, some video rows, and a footer at the last position. The number of video rows comes entirely from getDataCount. If the list has more than two entries it returns 4 outright, and otherwise it returns the list size plus 2. The limit of two appears only as the literal in the comparison and as the 4. Nothing outside that method knows about it, which is awkward. The limit is really a property of the preview, but it is written down as arithmetic.

Everything else already works for any count. getDataViewType decides the footer by comparing the position with getDataCount() - 1, not with a fixed position, and the video rows map position to list index by subtracting one. If getDataCount reports the right total for another cap, the title, the rows and the footer all fall into place with no further change. That makes the wanted option cheap and well contained.

I want a limit that the creator of the adapter can pass in, with two as the default. The one place the program builds this adapter calls the two-argument constructor with a context and null. That call has to keep compiling and keep producing exactly today's layout. So the two-argument constructor stays and delegates to a new three-argument one, passing a DEFAULT_MAX_PREVIEW_COUNT constant of 2. Both constructors stay package-private like the current one, because the adapter is built from within the same package.

I also want a public setter next to setItems, because the owning adapter already updates this adapter after construction through setItems. A setter fits that pattern. setItems is documented as only swapping the reference without refreshing the RecyclerView. The new setter should behave the same way and say so, rather than quietly starting to notify. Notifying from one setter but not the other would be inconsistent, and it is the owner that knows when a refresh is due. A matching getter is cheap and lets the owner read the limit back.

For the counting itself I considered keeping the structure and swapping the literals for the field, with a comparison of size > maxPreviewCount giving maxPreviewCount + 2, and size + 2 otherwise. That still repeats the same idea in two branches. Math.min of the list size and the limit expresses it directly. I put that in a small private getPreviewCount helper so the rule "video rows are the list size capped at the limit" has one home, and getDataCount becomes the preview count plus 2 whenever items is non-null. The existing odd inner check, which tests items != null again inside a branch where it is already known to be non-null, disappears with the rewrite, and so does its comment.

The null case has to stay exactly as it is. Today a null list gives 0 rows, with no title and no footer. The owning adapter creates this adapter with null before any response arrives, so an empty block at that point is deliberate and must not turn into a title and footer hanging over nothing. getDataCount keeps the outer null check and returns 0 for null. The helper also guards null on its own, so it stays safe if it is ever called from elsewhere.

For the worked values under the default of 2, a null list gives 0 before and after. An empty list gives 0 + 2 = 2 under the old else branch, and min(0, 2) + 2 = 2 under the new code. One item gives 3 in both. Five items give the literal 4 today, and min(5, 2) + 2 = 4 with the new code. So every case in the existing comment still holds, and I keep those cases in the comment but tie them to the default limit.

With a limit of 3 and five items, the count becomes min(5, 3) + 2 = 5. Position 0 is the title, positions 1 to 3 are videos reading items 0 to 2, and position 4 equals getDataCount() - 1, so it is the footer. Today the same five items give 4 rows with only two videos.

A limit of 0 is a legitimate choice, a block that only offers the "more" link. A non-null list then gives 2 rows. Position 0 is the title and position 1 is the footer, because 1 equals 2 - 1. No video row is ever created, so items.get(position-1) is never reached. That matches what an empty list already does today, so getDataViewType and the bind paths need no special case.

A negative limit makes no sense. Math.min would let it drive the count below 2, or even below 0 for a limit under -2, and the RecyclerView would misbehave far from the cause. I reject it in both the constructor and the setter through one private static check that throws IllegalArgumentException with the offending value in the message. Failing at the point of configuration is better than clamping silently, because clamping would hide a caller bug.

In the constructor the check runs before any field is assigned. A bad value therefore fails before Glide.with or the width calculation run, and the adapter is never left half built. The two-argument path always passes 2, so it can never throw, and the existing caller is unaffected.

Large limits need no handling. Math.min bounds the count by the list size, and the row arithmetic only adds 2 to a real list size, so nothing overflows. Rows beyond the list can never be requested.

A few comments become false or too narrow and need mending. The class header says "at most the first two videos", and it should mention the limit and its default. The getDataCount header says "at most two items". The footer comment in getDataViewType speaks of "2 items" with the footer at position 3. That is only true under the default limit, and I add that a limit of 0 also puts the footer at position 1. The bindData comment lists positions 1 and 2 as if they were the only ones, and it should state the general mapping, where position n reads the item at n-1. The onItemClick comment already says it uses the same offset as bindData, so it stays correct.

A test should pin down the counts for a null list, an empty list, one item and five items under the default, expecting 0, 2, 3 and 4. It should check five items under limits of 3 and 0, expecting 5 and 2, and it should check that the last position maps to the footer type in each case. It should also check that a negative limit throws from both the constructor and the setter, and that changing the limit through the setter changes getDataCount immediately without any other call.

@@ -1,5 +1,6 @@
 /*
- * Shows a short video preview block: a title row, at most the first two videos, and a footer row.
+ * Shows a short video preview block: a title row, at most the first few videos (two unless the
+ * creator chooses another limit), and a footer row.
  * getDataCount caps the rows, and getDataViewType puts the title at position 0 and the footer at
  * the last position. Video rows subtract one from the position to reach the list. Tapping a video
  * opens KanShiPinWebActivity with its URL, title, image and id, and tapping the footer opens
@@ -40,12 +41,28 @@
     private static final int TYPE_ITEM = 0b00000010;
     private static final int TYPE_MORE_FOOTER = 0b00000011;
 
+    /**
+     * How many videos the preview shows at most when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 2;
+
     private Context context;
     private RequestManager requestManager;
     private List<HomeKanShiPinItem> items;
     private int itemWidth;
+    private int maxPreviewCount;
 
     KanShiPinAdapter(Context context, List<HomeKanShiPinItem> items) {
+        this(context, items, DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    /**
+     * Builds the preview with a chosen limit on the number of video rows. A limit of 0 shows only
+     * the title and the footer; a negative limit is rejected.
+     */
+    KanShiPinAdapter(Context context, List<HomeKanShiPinItem> items, int maxPreviewCount) {
+        checkMaxPreviewCount(maxPreviewCount);
+        this.maxPreviewCount = maxPreviewCount;
         this.context = context;
         requestManager = Glide.with(context);
         this.items = items;
@@ -60,22 +77,46 @@
         this.items = items;
     }
 
-    // Title row, at most two items and a footer
+    /**
+     * Sets how many videos the preview shows at most. Like setItems, this does not refresh the
+     * RecyclerView; the new limit applies the next time the rows are counted.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        checkMaxPreviewCount(maxPreviewCount);
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    private static void checkMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 0) {
+            throw new IllegalArgumentException("maxPreviewCount must not be negative: " + maxPreviewCount);
+        }
+    }
+
+    // Title row, at most maxPreviewCount items and a footer
     @Override
     protected int getDataCount() {
-        // Worked cases: null gives 0, an empty list gives 2 (title and footer only), one item
-        // gives 3, and five items give 4.
+        // Worked cases with the default limit of 2: null gives 0, an empty list gives 2 (title and
+        // footer only), one item gives 3, and five items give 4. With a limit of 3, five items
+        // give 5.
         int count = 0;
         if(items != null) {
-            if(items.size() > 2) {
-                count = 4;
-            }
-            else if(items != null) {
-                // items is known to be non-null here, so this branch covers lists of 0 to 2 items.
-                count = items.size() + 2;
-            }
+            count = getPreviewCount() + 2;
         }
         return count;
+    }
+
+    /**
+     * Number of video rows shown: the list size, capped at maxPreviewCount.
+     */
+    private int getPreviewCount() {
+        if(items == null) {
+            return 0;
+        }
+        return Math.min(items.size(), maxPreviewCount);
     }
 
     @Override
@@ -86,8 +127,8 @@
         if (position == 0) {
             viewType = TYPE_HEADER;
         } else if (position == getDataCount() - 1) {
-            // With 2 items the footer is position 3. With an empty list it is position 1, directly
-            // after the title.
+            // With the default limit and 2 or more items the footer is position 3. With an empty
+            // list or a limit of 0 it is position 1, directly after the title.
             viewType = TYPE_MORE_FOOTER;
         } else {
             viewType = TYPE_ITEM;
@@ -161,8 +202,8 @@
 
         @Override
         public void bindData(int position) {
-            // Subtracting one skips the title row: position 1 reads items[0] and position 2 reads
-            // items[1].
+            // Subtracting one skips the title row: position n reads items[n-1], so with the
+            // default limit position 1 reads items[0] and position 2 reads items[1].
             HomeKanShiPinItem item = items.get(position-1);
             titleView.setText(item.title);
             authorView.setText(item.author);
